The result card shows three elapsed times (time taken, time on correct answers, time on incorrect answers). Each one is formatted by its own copy of the same parse-and-format code inside the bind method, which is about eighty nearly identical lines. Any change to how a time reads, such as a tier boundary, the unit labels or the empty-value reset, has to be made three times, and the copies can quietly drift apart. I want the card's elapsed-time format defined once and used for all three values, with exactly the same text as today for every input.

Today onBindViewHolder handles the three times in three consecutive blocks. Each block checks its getter with TextUtils.isEmpty. If the value is empty, it sets the view's text to the empty string. Otherwise it parses the value with Double.parseDouble, truncates it to a long stored in the shared local millis, and then picks one of three tiers. Under 60000 ms it shows seconds only. Under 3600000 ms it shows minutes plus the leftover seconds. From 3600000 ms up it shows hours, leftover minutes and leftover seconds. Apart from the getter, the target view (timeTakenView, correctTimeView, incorrectTimeView), comments and line breaks, the three blocks match character for character.

The problem is maintenance, not a wrong result today. The only explanations of the format sit in the first block. The second and third blocks carry just a comment saying they do "the same" as above. A later fix made in the first block alone would leave the correct and incorrect times formatted one way and the total another, and nothing in the code would point that out. The shared millis local exists only because the blocks are inlined. Its comment has to remind the reader that every block assigns it before reading it, which shows how fragile the layout is.

My plan is to move the formatting into one static method of the adapter. It takes the raw string and returns the text to display. The bind then makes three one-line calls, each passing a getter's value and handing the result to the matching view's setText. The method returns "" for an empty value. That keeps the current reset, so a recycled row still shows no stale time, and the bind no longer needs an if/else around each view.

I return a String instead of passing the view in because the current code only ever calls setText with a String on these three binding fields. A String-returning method depends on nothing about the binding class beyond what the current lines already use. It also keeps the formatting free of any view, which makes it the natural unit to test.

I make it static and package-private. It needs no adapter state: no typeface, no activity, no items. Being static makes that plain, and a test in the same package can call it without building an adapter. The constructor loads fonts from assets, so building an adapter in a test would be awkward.

Inside the method I compute hours, minutes and leftover seconds once, instead of calling TimeUnit conversions again in each tier's format arguments. The arithmetic stays the same. Leftover seconds are toSeconds(millis) minus MINUTES.toSeconds(toMinutes(millis)), which is the expression used in both the minutes tier and the hours tier today. Leftover minutes are toMinutes(millis) minus HOURS.toMinutes(toHours(millis)), which appears only in the hours tier. The seconds-only tier still formats toSeconds(millis) directly, so a negative value keeps its current output.

The tier conditions are read exactly as they stand. The first test is millis < 60000, the second is millis < 3600000, and the third is millis >= 3600000. The third condition is always true when the first two fail, so the inlined code could never leave a view untouched. In the method, each tier returns early and the hours tier is the fall-through. That is equivalent and also guarantees a return on every path, so the "nothing set" case the else-if chain seemed to allow cannot arise.

Here are some inputs and their results. "125000.7" truncates to 125000. That is below 3600000 but not below 60000, so minutes are 2, seconds are 125 − 120 = 5, and the text is "2m 5s" both now and after the change. "3725000" gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "1h 2m 5s" under both. At the boundaries, 59999 gives "59s", 60000 gives "1m 0s", and 3600000 gives "1h 0m 0s" under both versions. "-5000" stays in the first tier and gives "-5s" as the existing comment describes. An empty string gives "" and clears the view as before.

Error behaviour also has to stay the same. A non-numeric value today makes Double.parseDouble throw NumberFormatException out of the bind. Because the blocks run in order, the time taken is parsed before the correct time, and the correct time before the incorrect time. The three calls keep that order, and each call formats before setText runs. So a bad time-taken value still throws before correctTimeView is touched, and a bad correct time still leaves timeTakenView already updated, as it does now.

I move the explanatory comments into the method: the truncation example, the negative-value note, the default-locale remark on String.format, and the worked examples for each tier. They describe the formatting, so they belong where the formatting now lives. At the call site, one short comment says that an empty value clears the view and that a bad value still propagates out of the bind. The comment on the millis local becomes false once the local is gone, so the declaration and its comment both go. Nothing else in the bind reads millis.

Everything the method calls is already imported: TextUtils, TimeUnit and String.format. No new import is needed. I place the method after getItemCount, away from the bind body, so the bind reads as a sequence of assignments. No public name changes. The binding fields and getters are used as before, and the constructor and fields are untouched.

A test should pin the tier boundaries: 59999, 60000, 3599999 and 3600000, giving "59s", "1m 0s", "59m 59s" and "1h 0m 0s". It should check a fractional input truncating rather than rounding, for example "59999.9" still giving "59s". It should cover a negative value, a multi-day value such as 26 hours showing "26h 0m 0s", the empty string giving "", and a non-numeric string throwing NumberFormatException. TextUtils.isEmpty comes from the framework, so the test probably needs to run where the Android framework is available and not on a bare JVM.

I also consider whether to change the format in the same step. Options include zero-padding seconds, using a fixed locale, or treating negatives differently. I decide against all of them. Each would change visible text, and the point of this step is that one definition produces today's output for all three values. Once the format lives in one place, any such adjustment becomes a single, reviewable change.

@@ -236,6 +236,37 @@
   }
 
   /**
+   * Formats one raw elapsed time for the card. The value is milliseconds, possibly with a
+   * fraction, so it is parsed as double and then truncated: "125000.7" becomes 125000. An empty
+   * value gives "", so a recycled row shows no stale time. A value that is not a number makes
+   * Double.parseDouble throw NumberFormatException, which propagates to the caller.
+   */
+  static String formatElapsedTime(String rawMillis) {
+    if (TextUtils.isEmpty(rawMillis)) {
+      return "";
+    }
+    long millis = (long) Double.parseDouble(rawMillis);
+    // Under a minute only seconds are shown, so 45000 ms gives "45s". A negative value also lands
+    // here, so -5000 gives "-5s". String.format uses the default locale, so in some locales the
+    // digits may be rendered with non-Latin numerals.
+    if (millis < 60000) {
+      return String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+    long hours = TimeUnit.MILLISECONDS.toHours(millis);
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+    // Each unit subtracts what the larger unit already covers. Seconds drop the whole minutes, so
+    // 125000 ms gives 125 − 120 = 5.
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+    if (millis < 3600000) {
+      // Under an hour, minutes are shown plus leftover seconds, so 125000 ms gives "2m 5s".
+      return String.format("%dm %ds", minutes, seconds);
+    }
+    // Minutes drop the whole hours, so 3725000 ms gives 1 hour, 62 − 60 = 2 minutes and 5 seconds,
+    // that is "1h 2m 5s". Hours are not capped, so a 26-hour value shows "26h".
+    return String.format("%dh %dm %ds", hours, minutes - TimeUnit.HOURS.toMinutes(hours), seconds);
+  }
+
+  /**
    * The raw ArrayList is stored unchecked, so an element that is not a TestResultItem fails with
    * ClassCastException only when its position is bound.
    */
@@ -259,8 +290,6 @@
     // The cast holds because onCreateViewHolder only ever returns ResultSectionViewHolder.
     ResultSectionViewHolder resultSectionViewHolder = (ResultSectionViewHolder) holder;
     TestResultItem sectionList = items.get(position);
-    // The three time blocks below reuse millis, and each block assigns it before reading it.
-    long millis;
       resultSectionViewHolder.binding.sectionName.setText(AppUtils.toTitleCase(sectionList.getSectionName()));
       resultSectionViewHolder.binding.percentage.setText(sectionList.getAccuracy() + "%");
       resultSectionViewHolder.binding.accuracyText.setText(sectionList.getPercentage() + "%");
@@ -328,96 +357,12 @@
       // This label is set whether or not the counts were present.
       resultSectionViewHolder.binding.totalScoreText.setText("Total Score: "+sectionList.getScore()+"/"+sectionList.getTotalMarks());
 
-      // Times are milliseconds, possibly with a fraction, so they are parsed as double and then
-      // truncated. An empty value clears the text, so a recycled row shows no stale time.
-      if (!TextUtils.isEmpty(sectionList.getTimeTaken())) {
-          // For example, "125000.7" becomes 125000. A value that is not a number makes
-          // Double.parseDouble throw NumberFormatException, which propagates out of the bind.
-          millis = (long) Double.parseDouble(sectionList.getTimeTaken());
-          // Under a minute only seconds are shown, so 45000 ms gives "45s". A negative value also
-          // lands here, so -5000 gives "-5s".
-          if (millis < 60000) {
-              // String.format uses the default locale, so in some locales the digits may be
-              // rendered with non-Latin numerals.
-              resultSectionViewHolder.binding.timeTakenView.setText(
-                      String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(millis)));
-          } else if (millis < 3600000) {
-              // Under an hour, minutes are shown plus leftover seconds. For 125000 ms, toMinutes
-              // is 2 and toSeconds gives 125 − 120 = 5, so the text is "2m 5s".
-              resultSectionViewHolder.binding.timeTakenView.setText(
-                      String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(millis),
-                              TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                      TimeUnit.MINUTES.toSeconds(
-                                              TimeUnit.MILLISECONDS.toMinutes(millis))));
-          } else if (millis >= 3600000) {
-              // Each unit subtracts what the larger unit already covers. For 3725000 ms, toHours
-              // is 1, minutes are 62 − 60 = 2 and seconds are 3725 − 3720 = 5, giving "1h 2m 5s".
-              // Hours are not capped, so a 26-hour value shows "26h".
-              resultSectionViewHolder.binding.timeTakenView.setText(
-                      String.format("%dh %dm %ds",
-                              TimeUnit.MILLISECONDS.toHours(millis),
-                              TimeUnit.MILLISECONDS.toMinutes(millis) -
-                                      TimeUnit.HOURS.toMinutes(
-                                              TimeUnit.MILLISECONDS.toHours(millis)),
-                              TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                      TimeUnit.MINUTES.toSeconds(
-                                              TimeUnit.MILLISECONDS.toMinutes(millis))));
-          }
-      } else {
-          resultSectionViewHolder.binding.timeTakenView.setText("");
-      }
-      // The same three-tier formatting is applied to getCorrectTime into correctTimeView, with its
-      // own reset to "" when the value is empty.
-      if (!TextUtils.isEmpty(sectionList.getCorrectTime())) {
-          millis = (long) Double.parseDouble(sectionList.getCorrectTime());
-          if (millis < 60000) {
-              resultSectionViewHolder.binding.correctTimeView.setText(
-                      String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(millis)));
-          } else if (millis < 3600000) {
-              resultSectionViewHolder.binding.correctTimeView.setText(
-                      String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(millis),
-                              TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                      TimeUnit.MINUTES.toSeconds(
-                                              TimeUnit.MILLISECONDS.toMinutes(millis))));
-          } else if (millis >= 3600000) {
-              resultSectionViewHolder.binding.correctTimeView.setText(
-                      String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(millis),
-                              TimeUnit.MILLISECONDS.toMinutes(millis) -
-                                      TimeUnit.HOURS.toMinutes(
-                                              TimeUnit.MILLISECONDS.toHours(millis)),
-                              TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                      TimeUnit.MINUTES.toSeconds(
-                                              TimeUnit.MILLISECONDS.toMinutes(millis))));
-          }
-      } else {
-          resultSectionViewHolder.binding.correctTimeView.setText("");
-      }
-      // The same again for getIncorrectTime into incorrectTimeView; a value of 60000 or more moves
-      // to the minutes tier exactly as above.
-      if (!TextUtils.isEmpty(sectionList.getIncorrectTime())) {
-          millis = (long) Double.parseDouble(sectionList.getIncorrectTime());
-          if (millis < 60000) {
-              resultSectionViewHolder.binding.incorrectTimeView.setText(
-                      String.format("%ds", TimeUnit.MILLISECONDS.toSeconds(millis)));
-          } else if (millis < 3600000) {
-              resultSectionViewHolder.binding.incorrectTimeView.setText(
-                      String.format("%dm %ds", TimeUnit.MILLISECONDS.toMinutes(millis),
-                              TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                      TimeUnit.MINUTES.toSeconds(
-                                              TimeUnit.MILLISECONDS.toMinutes(millis))));
-          } else if (millis >= 3600000) {
-              resultSectionViewHolder.binding.incorrectTimeView.setText(
-                      String.format("%dh %dm %ds", TimeUnit.MILLISECONDS.toHours(millis),
-                              TimeUnit.MILLISECONDS.toMinutes(millis) -
-                                      TimeUnit.HOURS.toMinutes(
-                                              TimeUnit.MILLISECONDS.toHours(millis)),
-                              TimeUnit.MILLISECONDS.toSeconds(millis) -
-                                      TimeUnit.MINUTES.toSeconds(
-                                              TimeUnit.MILLISECONDS.toMinutes(millis))));
-          }
-      } else {
-          resultSectionViewHolder.binding.incorrectTimeView.setText("");
-      }
+      // All three times share formatElapsedTime. An empty value clears its view, so a recycled row
+      // shows no stale time, and a value that is not a number still throws NumberFormatException
+      // out of the bind, after the views before it have been set.
+      resultSectionViewHolder.binding.timeTakenView.setText(formatElapsedTime(sectionList.getTimeTaken()));
+      resultSectionViewHolder.binding.correctTimeView.setText(formatElapsedTime(sectionList.getCorrectTime()));
+      resultSectionViewHolder.binding.incorrectTimeView.setText(formatElapsedTime(sectionList.getIncorrectTime()));
 
 
 
